The withdrawal screen only checks that the amount field is not blank before asking for the payment password. A user can submit a value that is not a number, zero, more than two decimal places, or more than the balance the screen was opened with. The request then goes to the server with the raw text, surrounding spaces included. The amount should be checked on the device so that only a well-formed amount within the available balance is submitted, and the user should see why an amount is refused, both while typing and on submit.

Today the amount field is pre-filled from the "available_money" extra in initEventAndData, and after that nothing watches it. When cash_tv is tapped, the only amount check is whether moneyEd's trimmed text is empty. If it is not, the method check runs, then checkPayPass. After the password is entered, extract posts moneyEd.getText().toString() as extract_price, untrimmed and unparsed. The existing comment spells out the mismatch: whitespace-only text counts as empty, but the untrimmed text is what gets sent.

The gap comes from that single emptiness test. Anything non-empty is accepted. Suppose the screen opens with available_money "100.00" and the user types "150": it passes, the user is asked for a password, and only the server can refuse. Typing "1e3", "0", "12.345" or " 20 " also passes, and extract sends exactly those strings. The user has to enter a payment password before learning that the amount was never valid. That is the worst point at which to learn it.

I want the screen to accept only a plain decimal number. It must be positive, have at most two decimal places, and not exceed the balance the caller handed over. I also want the value the password was entered for to be exactly the value submitted. The balance is already on hand as the "available_money" extra, so the upper bound needs no server call. I parse it once into a BigDecimal field. BigDecimal rather than double is the right type because this is money and the comparison must be exact: "100.00" against "100" must compare equal, and compareTo does that.

Parsing the balance has to be forgiving. The extra may be missing or formatted in a way BigDecimal rejects. In that case the field stays null and the upper-bound check is simply skipped, which matches today's behaviour rather than blocking every withdrawal. The other checks still run. A small static helper returns null for empty or unparsable text so the watcher and the balance parse share one rule.

Parsing the user's input has to be strict. The BigDecimal constructor on its own would accept "1e3" and signs, so the submit-time check first matches the trimmed text against a pattern of digits with an optional dot and up to MAX_DECIMALS digits. Only then does it build the BigDecimal. The pattern allows zero digits after the dot, so "1." is accepted; BigDecimal parses it and toPlainString gives "1". Leading zeros are normalised too, so "010.5" is sent as "10.5". A positive signum is required, so "0" and "0.00" are rejected with "提现金额必须大于0". Anything above the parsed balance is rejected with "提现金额不能超过可提现余额". An empty field keeps the existing message "请输入提现金额", so that case reads as it does now.

I could have bolted the new conditions onto the onClick case inline. The case would then become a long chain of Alert-and-return blocks mixed with the method check. Pulling the amount rules into validateAmount keeps the established order of amount, then method, then the server's password status. It also hands back the normalised string to keep. The cash_tv case stores that string in pendingAmount only after the method check also passes, and then calls checkPayPass.

extract then takes the amount as a parameter and no longer reads moneyEd itself. onInputFinish passes pendingAmount. This closes a small race in the current flow: the field is read after the password pad closes, not when the user committed to the amount. The server parameter name and everything else in the request stay the same. The only difference the server sees is a trimmed, normalised number, e.g. "20" where today it might receive " 20 ".

Feedback while typing is the other half. A TextWatcher on moneyEd does three things in afterTextChanged. A leading "." gets a "0" inserted in front. Digits beyond two after the first dot are deleted. If the text parses and is larger than the balance, moneyEd.setError shows "超过可提现余额"; otherwise the error is cleared. Each of the edits inside afterTextChanged re-enters the watcher, so after an edit the outer call returns immediately and lets the nested call judge the corrected text. The watcher also resets pendingAmount to null on every change. A stale validated amount can therefore never be submitted after the field has been edited. onInputFinish guards that null with the "请输入提现金额" alert instead of posting nothing.

I attach the watcher before the pre-fill is set, so an over-precise balance such as "12.345" arrives in the field as "12.34". That is below the balance, so a plain tap on cash_tv succeeds instead of being refused as malformed. The cursor is then moved to the end of the pre-filled text so the user can edit from there. close_iv needs no change: its setText("") runs through the watcher, which clears any error and the pending amount.

Some edge cases remain. Text like "1.2.3" is cut at the first dot's precision to "1.2.", which does not parse, so the watcher shows no error, and submit rejects it with "请输入正确的提现金额". Text with spaces is trimmed before both the pattern and the parse, so " 20 " validates and is sent as "20". A balance of "0" makes every positive amount exceed it, so the user is told before a password is ever requested.

With the new lines and the same "100.00" balance, typing "150" flags the field immediately. Tapping cash_tv then shows "提现金额不能超过可提现余额", and neither checkPayPass nor the password pad runs. Typing "99.9" with a bound method selected stores "99.9" and goes on to the password check exactly as before. The extract_price that reaches the server is "99.9".

Two comments become false and are corrected. The class summary says submitting "checks the amount", so it now says what that check is. The extract doc says the amount is posted "as typed", so it now says the validated amount is posted. The comment in the cash_tv case about trimming only for the check and sending the untrimmed text also no longer holds and is rewritten. The imports grow by Editable, TextWatcher and BigDecimal.

A test should pin several things. Blank, whitespace-only, "abc", "1e3", "0" and "12.345" on submit each produce their specific message, and none reaches checkPayPass. "100.00" against a "100" balance is accepted, and "100.01" is not. A missing balance extra disables only the upper bound. Editing the field after a successful validation clears the pending amount. The string given to extract is the normalised value rather than the field's raw text.

@@ -6,14 +6,18 @@
  * The returned identifier is then bound on the server, which sets the flag to "1" so that a later
  * tap selects that method. Submitting checks the amount and the method, asks the server whether a
  * payment password exists, then shows PayFragment, whose onInputFinish sends the withdrawal with
- * the entered password.
+ * the entered password. The amount must be a plain positive number with at most two decimal places
+ * and, when the caller's balance can be parsed, no larger than it; the field flags an excessive
+ * amount while typing, and the validated amount is what gets submitted.
  */
 package com.cs.tpy.ui.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -83,6 +88,20 @@
      * and the value is sent as extract_type in extract.
      */
     private String extract_type = "";
+    /**
+     * The withdrawal amount is limited to cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Balance passed as available_money, parsed once; null when the extra is missing or not a
+     * number, in which case no upper bound is enforced here.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * Amount that passed validation when cash_tv was tapped; extract sends this value, and any
+     * edit of the field resets it so a stale amount is never submitted.
+     */
+    private String pendingAmount;
 
     @Override
     protected int getScreenMode() {
@@ -108,8 +127,13 @@
     protected void initEventAndData() {
 
         // The amount defaults to the available balance passed by the caller; the user can edit it
-        // or clear it with close_iv.
-        moneyEd.setText(getIntent().getStringExtra("available_money"));
+        // or clear it with close_iv. The watcher is attached first so the pre-fill is already
+        // limited to two decimal places.
+        String available = getIntent().getStringExtra("available_money");
+        availableMoney = parseAmount(available);
+        moneyEd.addTextChangedListener(amountWatcher);
+        moneyEd.setText(available);
+        moneyEd.setSelection(moneyEd.getText().length());
         // The rate extra is appended as received, with no formatting.
         shouxufeiTv.setText("提现手续费" + getIntent().getStringExtra("extract_rate"));
         // Overwrites the "0" defaults with the caller's bind state for each method.
@@ -118,16 +142,16 @@
     }
 
     /**
-     * Posts the token, chosen method, password and the amount text as typed. The server's msg is
-     * shown whatever the outcome, and only code "200" closes the screen, so on any other code the
-     * user stays here and can retry.
-     */
-    private void extract(String password) {
+     * Posts the token, chosen method, password and the amount validated when cash_tv was tapped.
+     * The server's msg is shown whatever the outcome, and only code "200" closes the screen, so on
+     * any other code the user stays here and can retry.
+     */
+    private void extract(String password, String amount) {
         OkGo.<LzyResponse>post("https://api.shop.example/api/my/extract")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("extract_type", extract_type)
                 .params("payment_password", password)
-                .params("extract_price", moneyEd.getText().toString())
+                .params("extract_price", amount)
                 .execute(new DialogCallback<LzyResponse>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
@@ -185,6 +209,86 @@
         }
     }
 
+    /**
+     * Lenient parse used for the caller's balance and for the live check; returns null for empty
+     * or unparsable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict check of the typed amount. Shows the reason and returns null when the amount cannot
+     * be withdrawn; otherwise returns the normalised amount to send, for example "20" for " 20 ".
+     */
+    private String validateAmount() {
+        String text = moneyEd.getText().toString().trim();
+        if (text.isEmpty()) {
+            Alert("请输入提现金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            Alert("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Alert("提现金额必须大于0");
+            return null;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            Alert("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Keeps the field to at most two decimal places, completes a leading dot to "0.", and flags an
+     * amount above the available balance while typing. Any change drops the validated amount.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingAmount = null;
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Re-enters this watcher with the corrected text.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                // Re-enters this watcher with the corrected text.
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                return;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                moneyEd.setError("超过可提现余额");
+            } else {
+                moneyEd.setError(null);
+            }
+        }
+    };
+
     @OnClick({R.id.alipay_rl, R.id.cash_tv, R.id.close_iv, R.id.wechar_rl})
     public void onViewClicked(View view) {
         // A first tap on an unbound method only starts binding. The bind callbacks set the flag
@@ -201,16 +305,17 @@
                 }
                 break;
             case R.id.cash_tv:
-                // Trimming is used only for this check, so a whitespace-only amount counts as
-                // empty; the untrimmed text is what extract sends.
-                if (moneyEd.getText().toString().trim().isEmpty()) {
-                    Alert("请输入提现金额");
+                // The amount is validated and normalised first; the normalised value is what
+                // extract sends.
+                String validAmount = validateAmount();
+                if (validAmount == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(extract_type)) {
                     Alert("请选择提现方式");
                     return;
                 }
+                pendingAmount = validAmount;
                 // Checks run in order: amount, then method, then the server-side password status.
                 checkPayPass();//去提现
 
@@ -409,7 +514,11 @@
     @Override
     public void onInputFinish(String pwd) {
         // PayFragment calls this once the password is fully entered, which starts the withdrawal
-        // request.
-        extract(pwd);
+        // request with the amount validated before the password was asked for.
+        if (pendingAmount == null) {
+            Alert("请输入提现金额");
+            return;
+        }
+        extract(pwd, pendingAmount);
     }
 }
